The splash screen tints the navigation bar with a very light colour but does nothing about the system buttons drawn on it. With the platform's default white buttons, back and home are almost invisible during startup. On Android versions that support it, the buttons should be dark whenever the bar is light, so they stay readable. The bar colour and the rest of startup should stay as they are.

In onCreate, the splash calls setNavigationBarColor with #e3e2df and stops there. That call changes only the background of the bar. The window has a separate setting for whether the buttons are drawn light or dark, and the default is light. So unless the theme already asks for dark buttons, which I still have to check, white buttons sit on a pale grey bar. If the theme does ask for them, setting the same flag again is harmless.

The numbers show how bad it is. #e3e2df has a relative luminance of roughly 0.76, so white on it has a contrast of about 1.3 to 1, while black gets about 16 to 1. Today that colour gives a pale bar with the default buttons. With the new code it gives the same bar plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which makes the system draw dark buttons. Darkening the bar would also fix the contrast, but the existing comment says the colour is there to match the splash background, so the buttons are what should change.

I could simply set the flag next to the colour, but then the two could drift apart the next time somebody changes the tint. I prefer one small private method, tintNavigationBar, that takes the colour, applies it and derives the button style from Color.luminance. At 0.5 or above the flag is set, and below that it is cleared, so a dark colour such as #202020 would get light buttons again. The newer insets controller could do the same job, but it needs API 30 and a second branch for older devices. The visibility flag is deprecated yet covers every version from 26 up, so I use it and suppress the deprecation warning on that method only.

Two details need care. The flag exists only from API 26, and Color.luminance from API 24, so the method returns after tinting on anything older; those devices keep exactly what they get now. Also, setSystemUiVisibility replaces the whole set of flags. The base activity probably sets some of its own for layout or the status bar, so I read the current value and change only the one bit. The call stays after super.onCreate, where the tint is applied today, so the order relative to attaching the observer does not move.

There is already a Robolectric test that builds this activity with a launch intent and runs it through setup, and it needs no changes because nothing public is altered. A useful addition would check, on API 26 or later, that the bar colour is still #e3e2df and that the decor view's visibility contains the light navigation bar flag. A second case on API 25 or lower should confirm that the activity starts with the same colour and without that flag.

@@ -7,7 +7,9 @@
 package com.evnenex.iot.fit.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.StartupConfigEmitter;
 import androidx.annotation.Nullable;
@@ -52,11 +54,35 @@
         splashRequest = getActivityScopeViewModel(SplashRequest.class);
     }
 
+    // Relative luminance from which a bar colour counts as light and needs dark buttons.
+    private static final float LIGHT_BAR_LUMINANCE = 0.5f;
+
+    /**
+     * Tints the navigation bar and picks dark or light system buttons to stay readable on it.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintNavigationBar(int color) {
+        getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Dark navigation buttons are not available before API 26.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the navigation button flag is changed, any other flag on the window is kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (Color.luminance(color) >= LIGHT_BAR_LUMINANCE) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The navigation bar is tinted with a fixed colour to match the splash background.
-        getWindow().setNavigationBarColor(Color.parseColor("#e3e2df"));
+        tintNavigationBar(Color.parseColor("#e3e2df"));
         // The observer is attached before the loading stream starts, and it is bound to this
         // activity's lifecycle.
         splashRequest.configResult.observe(this, new SwitchObserver(this, 2));
